The filter takes all of its RequestMatcher to AuthenticationManager pairs in the constructor, and nothing can be added afterwards. When the managers come from separate configuration pieces, everything has to be gathered into one map first.

The filter should accept extra pairs after construction. Each new pair should rank below the ones already there. Registering the same matcher twice should fail loudly rather than quietly change which manager answers.

Today the constructor stores the caller's LinkedHashMap in authManagers and sets the default manager on the superclass. getAuthenticationManager(HttpServletRequest) then walks that map's keys in insertion order and returns the manager of the first matcher that fits. The map's precedence rule, earliest entry wins, is the heart of the filter. Yet the only way to shape it is the constructor argument, so any configuration that wants to contribute a matcher has to know about every other one up front.

I want a public registration method that appends one pair to authManagers. An append gives the new entry the lowest precedence, which is what LinkedHashMap insertion order already means here. A plain put on an existing key is the awkward case. LinkedHashMap keeps the key's original position and swaps the value, so one registration would silently change which manager answers, at that matcher's old rank. Instead the method checks containsKey and throws IllegalArgumentException, leaving the map untouched. I considered offering a "highest precedence" variant, but putting an entry at the front would mean rebuilding the map. Nothing in the code asks for that. Callers who need a different order can still build the map themselves.

I considered copying the map in the constructor, so that registration does not reach back into the caller's instance. That would change behaviour for any caller that keeps editing its own map after construction. I leave the constructor alone and say in the comments that the map is shared and unsynchronized, so registration belongs at configuration time, before the filter serves requests. The per-request ThreadLocal handling in attemptAuthentication does not change. It just picks from a map that may now hold more entries. A trace line in the new method mirrors the constructor's trace output, so what is registered can still be followed at that level.

Consider a map {matcher for host a.mpf.br → A} with default padrao. Today a request to c.mpf.br matches nothing and resolves to padrao, and that cannot change without building a new filter. After registering a matcher for c.mpf.br with manager C, the same request resolves to C. A request to a.mpf.br still resolves to A. If a matcher accepted both hosts and was registered later, a.mpf.br would still get A, because A's entry comes first. Registering the a.mpf.br matcher again, with some other manager, throws, and requests for that host keep going to A.

A test should pin down four things. A registered pair answers requests that previously fell to the default. Existing entries keep precedence over a later, overlapping one. A duplicate matcher is rejected and the earlier manager still answers. After an authentication, getAuthenticationManager() with no argument still returns the default, since the existing tests rely on that.

@@ -26,7 +26,9 @@
 	private static final Logger log = LoggerFactory.getLogger(CasRequestMatcherAuthenticationFilter.class);
 	/**
 	 * Insertion order decides precedence: when several matchers fit a request, the earliest entry
-	 * wins.
+	 * wins. Entries registered through addAuthenticationManager are appended, so they rank below
+	 * every entry already present. This is the map given to the constructor, not a copy, and it is
+	 * not synchronized.
 	 */
 	private LinkedHashMap<RequestMatcher, AuthenticationManager> authManagers = new LinkedHashMap<>();
 	private final ThreadLocal<AuthenticationManager> requestAuthenticationManager = new ThreadLocal<>();
@@ -42,6 +44,22 @@
 				log.trace("manager[{}]: {}", i, manager);
 				i++;
 			}
+		}
+	}
+
+	/**
+	 * Registers one more RequestMatcher with its AuthenticationManager after construction. The new
+	 * entry has the lowest precedence, after every matcher already registered. A matcher that is
+	 * already registered is rejected, so the manager answering for it never changes silently.
+	 * Intended for configuration time, before the filter serves requests.
+	 */
+	public void addAuthenticationManager(RequestMatcher requestMatcher, AuthenticationManager authenticationManager) {
+		if (this.authManagers.containsKey(requestMatcher)) {
+			throw new IllegalArgumentException("RequestMatcher already registered: " + requestMatcher);
+		}
+		this.authManagers.put(requestMatcher, authenticationManager);
+		if (log.isTraceEnabled()) {
+			log.trace("manager[{}]: {}", this.authManagers.size() - 1, authenticationManager);
 		}
 	}
 
